Upgrading kinjutsu from the stats screen gives the player almost no feedback. A successful spend changes the numbers silently, and pressing the button once the 200 ceiling is reached does nothing visible. The player cannot tell whether the click worked or why nothing happens. Only the "Not Enough TP" case says anything today. Players should be told the new kinjutsu level against the ceiling and how many training points remain, and they should get a clear notice when the ceiling is already reached.

Today `execute` reads `kinjutsu` from the player-variables capability and compares it against a literal 200. At or above that value it writes the same value back plus zero and syncs, and it sends nothing. Below it, if `trainingPoints >= 1`, it raises kinjutsu by one, deducts one point and syncs each write on its own, again without a message. The only text the player ever sees is "Not Enough TP", sent through `m_5661_` when the player is not client-side. So two of the three outcomes are silent. When the player is capped, the click looks broken.

I want to keep the three branches and their writes exactly as they are, sync included, and add a chat line to the two silent outcomes. I will reuse the existing send pattern, `entity instanceof Player _player && !_player.f_19853_.m_5776_()` followed by `m_5661_(new TextComponent(...), false)`, so the new lines go to the same place the "Not Enough TP" text already goes. I will also pull the 200 into a `MAX_KINJUTSU` constant. The success message prints the ceiling, and the comparison and the message should not be able to drift apart.

The success message is the awkward part. The method reads values back through `orElse(new PlayerVariables())`. If I built the message after both writes from a fresh `orElse` read, a missing capability would produce a misleading line from default values. Instead I will send it inside the `ifPresent` lambda that deducts the training point, after `syncPlayerVariables`. There `capability.kinjutsu` already holds the raised level and `capability.trainingPoints` the reduced count. If the capability is absent, no message is sent, just as no write happens. Pattern matching on `entity` inside the lambda is fine because `entity` is effectively final. The values are doubles, so I cast to `int` for display. Otherwise the player would read "200.0".

The ceiling message goes after the no-op sync block in the first branch. The check that picks this branch only runs `orElse` on the capability. So with no capability, the default instance would decide the branch, and it would probably never be the capped one. That case does not need special handling.

For examples: kinjutsu 199 with 1 training point. Today it becomes 200 with 0 points and nothing is said. With the new lines the same values are written, and the player then reads "Kinjutsu 200/200 (0 TP left)". A second click at 200 today re-syncs silently. It will still re-sync, and it will now also send "Kinjutsu is already at max". Kinjutsu 50 with 0 points still only produces "Not Enough TP", which is unchanged.

The header comment describes the messages and the example, so it has to mention both new texts and the constant. Its claim that both the ceiling and the point check block further gains is also loose, since at 200 only the ceiling branch is reached, and I will correct that. The in-method comment on the cap branch will note the notice as well. The only caller is the stats GUI button handler, which passes the entity through unchanged, so nothing outside needs to move. A test should pin down four things. The 199/1 case yields 200/0 plus exactly one success line. The 200/any case changes no points and yields only the ceiling line. The 50/0 case still yields only "Not Enough TP". No message is sent when the level is client-side.

@@ -1,9 +1,11 @@
 /*
- * Spends one training point to raise kinjutsu by one, and stops spending at a ceiling of 200. Each
- * field is read back through the capability before it is written, and every write syncs on its
- * own. Without points, a "Not Enough TP" message is sent instead. For example, kinjutsu 199 with 1
- * training point becomes 200 with 0; after that, both the ceiling branch and the point check block
- * further gains.
+ * Spends one training point to raise kinjutsu by one, and stops spending at a ceiling of 200
+ * (MAX_KINJUTSU). Each field is read back through the capability before it is written, and every
+ * write syncs on its own. Without points, a "Not Enough TP" message is sent instead. After a
+ * successful upgrade the player is told the new level against the ceiling and the points left, and
+ * at the ceiling the player is told it is already reached. For example, kinjutsu 199 with 1
+ * training point becomes 200 with 0 and reports "Kinjutsu 200/200 (0 TP left)"; after that, the
+ * ceiling branch answers "Kinjutsu is already at max" and no further gains are made.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -13,13 +15,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class KinjutsuUpgPROProcedure {
+	private static final int MAX_KINJUTSU = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At or above 200 the value is written back plus zero, so a sync still happens while no
-		// points are spent.
+		// At or above the ceiling the value is written back plus zero, so a sync still happens while
+		// no points are spent, and the player is told the ceiling is reached.
 		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutoRemasteredModVariables.PlayerVariables())).kinjutsu >= 200) {
+				.orElse(new NarutoRemasteredModVariables.PlayerVariables())).kinjutsu >= MAX_KINJUTSU) {
 			{
 				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).kinjutsu + 0;
@@ -28,6 +32,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Kinjutsu is already at max"), false);
 		} else {
 			// The skill is raised before the point is deducted; both writes are skipped when the
 			// capability is absent.
@@ -47,6 +53,9 @@
 					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.trainingPoints = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Kinjutsu " + (int) capability.kinjutsu + "/" + MAX_KINJUTSU + " ("
+									+ (int) capability.trainingPoints + " TP left)"), false);
 					});
 				}
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
